A single bad route currently wipes out every route line on the task map. If a route has no fromPointId, no encoded path, or a path that cannot be decoded, the line drawing stops at that route. Any later valid routes are never drawn.

Malformed routes should be skipped and logged so the other routes still appear. Paths too short to form a line should not be drawn either.

The route section of calculateNDrawBundleNPoints walks every point that has a route. It compares point.getRoute().fromPointId against each point's id, and on the first match it decodes point.getRoute().pathEncoded with PolyUtil.decode and posts a polyline add. Nothing checks the route data first. If fromPointId is null, the equals call throws a NullPointerException. If pathEncoded is null, the decode call probably throws as well. A malformed encoded string probably ends in an index-out-of-range error inside the decoder. All of these escape to the outer catch of calculateNDrawBundleNPoints. That catch only logs, so every route after the bad one is silently never drawn, and the timing log at the end is skipped too. An empty pathEncoded does not throw, because it decodes to an empty list. It still becomes a polyline with no vertices, and that line gets an entry in lineMarkers.

Take points [P1 with route fromPointId null, P2 with route fromPointId "p1" and a valid path]. Today P1 throws on equals, the loop ends, and P2's line never appears. After the fix P1 is logged and skipped, and P2 gets its line as before. Now take a route whose pathEncoded is the empty string. Today it yields an empty polyline stored under its fromPointId. After the fix it is logged and no line is added.

I want to guard each route on its own, inside the loop, rather than widen the outer try. The outer try also covers the marker posts and the camera post, so letting it swallow route errors is exactly what hides the later routes. A per-route check keeps one bad record local. I read fromPointId and pathEncoded once into final locals. The null and empty checks run before the scan for a matching point, so a route with a missing fromPointId or path costs no comparisons. The runnable then uses the same fromPointId local as the lineMarkers key; it is the value it read before. Decoding stays inside the match branch, so a route whose fromPointId matches no point is still never decoded. Decoding gets its own try. A decode failure breaks out of the inner scan, which matches the existing behaviour of drawing at most one line per route, and the outer loop moves on to the next point.

I also skip decoded paths with fewer than two vertices. A polyline with zero or one vertex shows nothing. Storing it in lineMarkers would only make the info-window adapter toggle a pattern on a line nobody can see. The check sits before PointLineMarker is built, so its constructor only ever receives a usable path. Valid routes behave exactly as now: same matching rule, same break after the first match, same posted runnable and same doneTabView flag. The comment above the loop gains a sentence describing the skipping.

A test should feed a list with a null-fromPointId route ahead of a valid one and check that the valid line is still added. Further cases should cover a null path, an empty path and a garbage path. Each should leave lineMarkers without an entry for that route and not prevent the entries of later routes.

@@ -726,19 +726,42 @@
             }
             // For each point with a route, the list is scanned for the point whose id equals
             // route.fromPointId. Only the first match draws a line, because of the break. With 50
-            // points that is at most 2500 comparisons.
+            // points that is at most 2500 comparisons. A route without a fromPointId or without an
+            // encoded path is skipped, and so is a path that cannot be decoded or has fewer than
+            // two vertices, so one bad route does not stop the lines of the others.
             for(final APoint point : points) {
                 if(point.getRoute() != null) {
+                    final String fromPointId = point.getRoute().fromPointId;
+                    final String pathEncoded = point.getRoute().pathEncoded;
+                    if(fromPointId == null || pathEncoded == null || pathEncoded.isEmpty()) {
+                        Log.e(TAG,"Skipping route of point "+point.id
+                                +" with missing fromPointId or path At drawLine(...) of TSMapFragment");
+                        continue;
+                    }
                     for (APoint destPoint : points) {
-                        if(point.getRoute().fromPointId.equals(destPoint.id)){
+                        if(fromPointId.equals(destPoint.id)){
+                            List<LatLng> path;
+                            try {
+                                path = PolyUtil.decode(pathEncoded);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(TAG,e.getMessage()+" "+e.getClass().getName()
+                                        +" At decoding route of point "+point.id+" in TSMapFragment");
+                                break;
+                            }
+                            if(path == null || path.size() < 2) {
+                                Log.e(TAG,"Skipping route of point "+point.id
+                                        +" with less than two vertices At drawLine(...) of TSMapFragment");
+                                break;
+                            }
                             final PointLineMarker line = new PointLineMarker(
-                                    getContext(),doneTabView,PolyUtil.decode(point.getRoute().pathEncoded)
+                                    getContext(),doneTabView,path
                             );
                             mapFragment.getView().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        lineMarkers.put(point.getRoute().fromPointId,
+                                        lineMarkers.put(fromPointId,
                                                 mMap.addPolyline(line.getLine()));
                                     }catch(Exception e){
                                         e.printStackTrace();
